The hazard-state filter popup is static once it is built. It always draws all six states in plain black, so a user who has already filtered by, say, 待验收 cannot tell from the popup which state is active. The counts are also fixed at construction, so fresh numbers that arrive while the popup is open never reach its labels. The popup should mark the currently active state. It should also let the screen push new counts into an open popup without rebuilding it. Existing code that opens the popup without a selection must keep working unchanged.

Today the constructor does everything in one pass. It declares a local names array and a local counts array read from PreventDangerStateCnt, then loops over the names. For each one it creates an AppCompatTextView, sets its text to name plus count, tags it with state + 2, and gives it padding, a 14sp size and the colour 0xFF000000. It then adds the button to the container and keeps no reference to it. After the loop, nothing in the class can reach the buttons again.

That is the root of both gaps. Every button gets the same black colour, and the constructor receives nothing about which list index is currently in effect, so the popup cannot mark a state. The label text is also baked in at construction from counts held in a local array. The only way to show new counts is to throw the popup away and build another one. While the popup is open and has dimmed the window, the screen has no clean way to do that.

I want to keep the buttons in a field, an array of six AppCompatTextView indexed by state, and split the two volatile aspects into methods that work on that array. updateCounts(PreventDangerStateCnt) recomputes the counts and resets each label with the same "%s(%d)" format under Locale.CHINA. setSelectedIndex(int) walks the buttons and highlights the one whose list index equals the argument. The constructor still creates the buttons, tags them, pads them and adds them to the container. It then calls both methods once, so the first render and any later refresh go through the same code. The names move to a static NAMES array, because both the constructor loop and updateCounts need them.

The selection is expressed as a list index, not a raw state, because that is what the rest of the class already speaks. The tag is state + 2, and onClick hands exactly that value to FilterHandler. A caller that stores the last value it received can pass it straight back. A button is selected when state + 2 equals the index. Anything outside 2..7 highlights nothing, which covers the two tab indices and "no filter". For the no-selection default I add a NO_SELECTION constant of -1. That is not a state index, so no button matches it.

The existing caller in PreventDangerActivity builds the popup with three arguments: the activity, mStateCnt and an anonymous FilterHandler. That three-argument constructor has to stay, so it delegates to a new four-argument one with NO_SELECTION. The caller then gets what it gets today: the same labels, tags and callback values, and the same black text on every button. The only visual difference for it is none, since nothing is selected.

For the highlight I use a selected colour of 0xFF1E88E5 with a bold typeface, and keep 0xFF000000 with a normal typeface for the rest. The constructor no longer calls setTextColor per button, because setSelectedIndex sets the colour of every button, selected or not. An unselected popup therefore still renders exactly the old black. Using setTypeface(null, style) picks the default family in bold or normal, which is enough for a small emphasis. It needs the Typeface import. I considered greying out states whose count is zero. That would change which states a user can pick, which the task does not ask for, so I leave the buttons clickable.

onClick changes a little. It now reads the tag into an int first and calls setSelectedIndex with it. Only then, if there is a handler, does it pass the same int on. The popup dismisses right after, so the highlight mostly matters if the screen keeps and shows the same instance again. Marking the pick keeps the instance consistent with what the handler was told. Reading the tag before the null check is harmless, because the tag is always the boxed Integer set in the constructor. The comment about the cast and unboxing stays true and moves with the cast.

Take the state 待验收 with a ready-check count of 3 and a caller that passes index 5. Under the present lines the button reads 待验收(3) in black, like all the others. Under the new lines it reads 待验收(3), and because 3 + 2 equals 5 it is drawn in the highlight colour and in bold, while the other five stay black and normal. If the screen then calls updateCounts with a ready-check count of 4, the same button changes to 待验收(4) in place. It keeps its highlight, since updateCounts touches only the text.

Now take a caller that uses the old constructor. The index is -1, no state + 2 ever equals -1, and all six buttons are black and normal, exactly as today. The tab indices 0 and 1 behave the same way. A stray large value such as 9 also matches nothing, so there is no out-of-range access: setSelectedIndex compares values and never indexes by the argument.

The comments need mending where they stop being true. The old comment pairing names and counts in the constructor moves into updateCounts, where the counts array now lives, and the NAMES declaration gets its own note that index n is state n. The example label comment moves with the setText call. The class Javadoc gains a line saying that a selected index can be passed and that counts can be refreshed while the popup is open. updateCounts is called from the constructor before the popup is shown, and the buttons exist by then, so the array is always full when either method runs.

A test should pin down a few things. With the three-argument constructor, every button's text colour is 0xFF000000 and none is bold. With index 5, only the 待验收 button has the selected colour. After updateCounts with changed counts, the labels follow the new numbers and the selection is untouched. Clicking a button still delivers state + 2 to onFilterByState and leaves that button highlighted.

@@ -7,6 +7,7 @@
 package com.lorvevio.safeplatform.wnd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 
 /**
  * 按隐患状态(0..5)筛选; 回调的是列表下标: 前两个(-2待处理, -1全部)是选项卡, 所以状态 n 对应下标 n + 2
+ * 可传入当前生效的下标以高亮对应状态; 弹窗打开期间可调用 updateCounts 刷新数量
  */
 public class DangerStateFilterWnd extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
@@ -35,33 +37,46 @@
     void onFilterByState(int state);
   }
 
+  private static final int COLOR_NORMAL = 0xFF000000;
+  private static final int COLOR_SELECTED = 0xFF1E88E5;
+
+  // 没有按状态筛选时(选项卡 -2 待处理 / -1 全部)传入的下标, 不高亮任何按钮
+  public static final int NO_SELECTION = -1;
+
+  // Index n is state n; the buttons array and the counts read in updateCounts must stay this long.
+  private static final String[] NAMES = {"发起", "待整改", "整改中", "待验收", "已验收", "逾期"};
+
   private FilterHandler handler;
+  private final AppCompatTextView[] buttons = new AppCompatTextView[NAMES.length];
 
   public DangerStateFilterWnd(Context context, PreventDangerStateCnt cnt, FilterHandler handler) {
+    this(context, cnt, handler, NO_SELECTION);
+  }
+
+  /**
+   * @param selectedIndex 当前生效的列表下标(状态 n 为 n + 2); 其它值不高亮任何状态
+   */
+  public DangerStateFilterWnd(Context context, PreventDangerStateCnt cnt, FilterHandler handler, int selectedIndex) {
     super(context);
     View contentView = View.inflate(context, R.layout.wnd_danger_state_filter, null);
     LinearLayoutCompat div = contentView.findViewById(R.id.div_danger_state);
-    // names and counts line up by index, so index n is state n; both arrays must stay six long,
-    // because the loop runs over names and reads counts at the same index.
-    String[] names = {"发起", "待整改", "整改中", "待验收", "已验收", "逾期"};
-    int[] counts = {cnt.getInitUpCnt(), cnt.getReadyDoingCnt(), cnt.getDoingCnt(),
-        cnt.getReadyCheckCnt(), cnt.getCheckCnt(), cnt.getExceedCnt()};
     // 16 dp of padding on every side, converted to pixels once and reused for all buttons.
     int ph = ConvertUtils.dp2px(16);
     int pv = ConvertUtils.dp2px(16);
-    for (int state = 0; state < names.length; state++) {
+    for (int state = 0; state < NAMES.length; state++) {
       AppCompatTextView btn = new AppCompatTextView(context);
-      // The label is the name plus its count: 待验收 with a ready-check count of 3 reads 待验收(3).
-      btn.setText(String.format(Locale.CHINA, "%s(%d)", names[state], counts[state]));
       // The tag holds the list index state + 2, so 待验收 (state 3) is tagged 5.
       btn.setTag(state + 2);
       btn.setOnClickListener(this);
       btn.setPadding(ph, pv, ph, pv);
       btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      btn.setTextColor(0xFF000000);
       div.addView(btn, new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      buttons[state] = btn;
     }
     this.handler = handler;
+    // Labels and colours are filled in here so that later refreshes go through the same code.
+    updateCounts(cnt);
+    setSelectedIndex(selectedIndex);
     setContentView(contentView);
     setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
     setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,10 +96,12 @@
 
   @Override
   public void onClick(View v) {
+    // The tag is always the boxed Integer set in the constructor, so the cast and unboxing hold;
+    // the handler receives that index, not the raw state.
+    int index = (Integer) v.getTag();
+    setSelectedIndex(index);
     if (handler != null) {
-      // The tag is always the boxed Integer set in the constructor, so the cast and unboxing hold;
-      // the handler receives that index, not the raw state.
-      handler.onFilterByState((Integer) v.getTag());
+      handler.onFilterByState(index);
     }
     dismiss();
   }
@@ -94,6 +111,30 @@
     setWindowBackgroundAlpha(1.0f);
   }
 
+  /**
+   * 刷新各状态按钮上的数量, 弹窗打开期间也可调用, 不会重建按钮
+   */
+  public void updateCounts(PreventDangerStateCnt cnt) {
+    // counts line up with NAMES by index; the loop runs over NAMES and reads counts at the same index.
+    int[] counts = {cnt.getInitUpCnt(), cnt.getReadyDoingCnt(), cnt.getDoingCnt(),
+        cnt.getReadyCheckCnt(), cnt.getCheckCnt(), cnt.getExceedCnt()};
+    for (int state = 0; state < NAMES.length; state++) {
+      // The label is the name plus its count: 待验收 with a ready-check count of 3 reads 待验收(3).
+      buttons[state].setText(String.format(Locale.CHINA, "%s(%d)", NAMES[state], counts[state]));
+    }
+  }
+
+  /**
+   * 高亮列表下标为 index 的状态(状态 n 为 n + 2), 其余恢复为黑色常规字体
+   */
+  public void setSelectedIndex(int index) {
+    for (int state = 0; state < buttons.length; state++) {
+      boolean selected = state + 2 == index;
+      buttons[state].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+      buttons[state].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
   private void setWindowBackgroundAlpha(float alpha) {
     Window window = ActivityUtils.getTopActivity().getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
